Tests can put the phone at a position the geocoder cannot name, but not at one where the geocoder service fails outright. On real phones without a network, reverse geocoding throws instead of returning a nameless address. Start-up tests need to reproduce that failure.

Today `givePosition` grants the location permission, enables GPS, simulates a last known fix and stores the city in `CityGeocoder.city`. The shadowed `getFromLocation` always returns a single `Address` whose locality is that city. The only "unknown place" case tests can build is `givePosition(null)`, which yields an address with a null locality. A phone with no network behaves differently: `Geocoder.getFromLocation` throws an `IOException`. That path in the start-up code is probably handled separately from the null-locality path, and no test can reach it.

I want a second entry point next to `givePosition` that sets up the same position but makes the geocoder fail. The simplest way is a static flag on `CityGeocoder`, next to `city`. Shadow methods can declare the checked exception, because the real `getFromLocation` declares `IOException` too. Overloading `givePosition` with a boolean would be less readable at call sites than a separately named method. Using a sentinel city string would mix data with behaviour. So the new method calls `givePosition(null)` and then turns the flag on.

The shadow's state is static and lives across tests, so `givePosition` has to reset the flag. Otherwise one offline test would make every later `givePosition("香港")` throw. Because the new method calls `givePosition` first and only then sets the flag, the reset does not undo it. The exception needs `java.io.IOException` imported. The class comment on the shadow has to mention the failure mode as well. A test should launch the app after the offline setup and assert which activity follows. Probably this is `GuideActivity`, as with `givePosition(null)`, but that still has to be checked against how the app treats the exception.

With `givePosition("香港")`, the shadow returns one address with locality 香港, both before and after this change. After the offline setup, `getFromLocation(22.28, 114.16, 1)` throws `IOException("Service not Available")` instead of returning an address with a null locality. Existing calls to `givePosition` keep their current results.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,15 +39,26 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(location);
 		CityGeocoder.city = city;
+		CityGeocoder.offline = false;
 	}
 
-	/** The phone's geocoder names the city of any position (use with @Config(shadows = ...)). */
+	/** Location on and a position known, but the geocoder cannot be reached, as on a phone without network. */
+	public static void givePositionOffline() {
+		givePosition(null);
+		CityGeocoder.offline = true;
+	}
+
+	/** The phone's geocoder names the city of any position, or fails when offline (use with @Config(shadows = ...)). */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		static String city;
+		static boolean offline;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (offline) {
+				throw new IOException("Service not Available");
+			}
 			Address address = new Address(Locale.getDefault());
 			address.setLocality(city);
 			return Collections.singletonList(address);
